A class that needs several auto loan converters has to inject each one separately and spell out its full generic type, including the right collection type. Asking for a List where an ArrayList is registered breaks the build, and the error says little about the cause.

We want a consumer to be able to inject one object that offers the category, region, branch, product, card, response and order check converters under readable names. The converters must be the same instances that Dagger hands out today, and every existing way of injecting a single converter must keep working.

Dagger resolves each converter here by its full generic type. The comment above the list converters says what follows from that: a consumer must ask for exactly `Mapper<ArrayList<RegionEntity>, ArrayList<RegionModel>>`, and a List-typed variant is a different key. The comment on the card and response converters says they can only be reached by injecting their exact `Mapper` type. So the knowledge of which type to write sits in comments, and every consumer has to repeat it correctly in its own constructor.

Take a class that declares a constructor parameter of type `Mapper<List<RegionEntity>, List<RegionModel>>`. Going by the comment, no binding exists for that key, so Dagger rejects the graph with a missing binding, although a region list converter is registered under the ArrayList key. If the class instead takes the new `AutoLoanConverters`, it reads `regions` and receives a `Mapper<ArrayList<RegionEntity>, ArrayList<RegionModel>>`. The compiler then tells the author which collection to pass at the point of use, which is a much clearer message than one about the graph.

One alternative is to register List-typed twins of the ArrayList converters. That needs either new list converter classes or an unchecked cast of the existing ones. The cast is unsafe, because a converter that accepts an `ArrayList` could then be handed any other `List` and fail at run time. It would also double the number of keys without making any of them easier to find. Qualifier annotations with names would not help either, since the consumer would still write the full generic type next to the qualifier.

A plain class with named properties fits better. `AutoLoanConverters` has seven constructor properties: `categories`, `regions`, `branches`, `products`, `card`, `response` and `checkOrder`. One more `@Provides` method in the module receives the seven converters from Dagger and passes them on. I keep to a provider method instead of an `@Inject` constructor because that is how the neighbouring bindings are written, and the registration then stays in one module. Named arguments in the call make a mix-up easy to spot, and the differing generic types would stop one at compile time anyway.

I leave out the loan type, loan duration and product type converters. The header comment describes them as inputs of the product converter, so a consumer probably gets their results inside a converted product. Currency rates do not belong to the auto loan feature, and a class with this name should not carry them. Either kind can still be injected directly, as today.

The provider only passes references through. The `Mapper` instance in `card` is therefore the same one that a direct injection of `Mapper<AutoLoanCardEntity, AutoLoanCardModel>` receives from the same component, because `provideMapper9` is a singleton. The new binding has its own key, `AutoLoanConverters`, so it cannot collide with any `Mapper` binding. No existing provider changes its name, parameters or return type, so current consumers resolve as before.

There is one cost. Injecting the group constructs all seven converters, and through `products` the product chain that the header comment describes. `dagger.Lazy` parameters could put that off, but each property would then need a getter around `get()`, and the converters are probably small objects that are created once per component. I accept the eager construction and state it in the comment on the provider, so that a class needing a single converter knows to keep injecting it directly. Three existing comments also need attention. The one on the card converter would become false, because it says injecting the exact type is the only way in. The header and the ArrayList comment should point to the group as well.

A test should build a component that includes this module and exposes both `AutoLoanConverters` and the seven individual `Mapper` types, and assert that each property is the same instance as its individually requested counterpart. Compiling that component already proves that all seven parameters have a binding. The test component should also keep requesting the ArrayList-typed region converter on its own, which pins down that direct injection still works.

@@ -4,7 +4,8 @@
  * Element converters are therefore provided on their own, and list converters receive them as
  * parameters and wrap them. The product converter sits at the top of this chain: it needs the loan
  * type, loan duration and product type list converters, which in turn need their element
- * converters.
+ * converters. Consumers that need several auto loan converters can inject AutoLoanConverters
+ * instead of naming each Mapper type.
  */
 package com.norvimex.joyda.auto_loan.presenter.di
 
@@ -68,7 +69,8 @@
     /**
      * The ArrayList-typed list converters here and the List-typed ones further down are separate
      * keys for Dagger. A consumer must ask for the exact collection type, e.g.
-     * Mapper<ArrayList<RegionEntity>, ArrayList<RegionModel>>, not a List-typed variant.
+     * Mapper<ArrayList<RegionEntity>, ArrayList<RegionModel>>, not a List-typed variant, or take
+     * the converter from AutoLoanConverters, which already declares the right types.
      */
     @Provides
     @Singleton
@@ -126,8 +128,8 @@
     }
 
     /**
-     * The card and response converters take no injected converters and are reachable only where a
-     * consumer injects their exact Mapper type.
+     * The card and response converters take no injected converters. A consumer reaches them by
+     * injecting their exact Mapper type or through AutoLoanConverters.
      */
     @Provides
     @Singleton
@@ -199,4 +201,44 @@
     fun provideMapper18(mapper: Mapper<LoanTypeEntity, LoanTypeModel>): Mapper<List<LoanTypeEntity>, List<LoanTypeModel>> {
         return LoanModelListMapper(mapper)
     }
+
+    /**
+     * Groups the singletons registered above; it creates no converters of its own. Injecting the
+     * group builds all seven of them, including the product chain, so a consumer that needs only
+     * one converter should keep injecting that one.
+     */
+    @Provides
+    @Singleton
+    fun provideAutoLoanConverters(
+        categories: Mapper<ArrayList<AutoLoanCategoryEntity>, ArrayList<AutoLoanCategoryModel>>,
+        regions: Mapper<ArrayList<RegionEntity>, ArrayList<RegionModel>>,
+        branches: Mapper<ArrayList<BranchEntity>, ArrayList<BranchModel>>,
+        products: Mapper<ArrayList<AutoLoanProductEntity>, ArrayList<AutoLoanProductModel>>,
+        card: Mapper<AutoLoanCardEntity, AutoLoanCardModel>,
+        response: Mapper<AutoLoanResEntity, AutoLoanResModel>,
+        checkOrder: Mapper<CheckOrderEntity, CheckOrderModel>
+    ): AutoLoanConverters {
+        return AutoLoanConverters(
+            categories = categories,
+            regions = regions,
+            branches = branches,
+            products = products,
+            card = card,
+            response = response,
+            checkOrder = checkOrder
+        )
+    }
 }
+
+/**
+ * The auto loan converters under readable names, for consumers that need more than one of them.
+ */
+class AutoLoanConverters(
+    val categories: Mapper<ArrayList<AutoLoanCategoryEntity>, ArrayList<AutoLoanCategoryModel>>,
+    val regions: Mapper<ArrayList<RegionEntity>, ArrayList<RegionModel>>,
+    val branches: Mapper<ArrayList<BranchEntity>, ArrayList<BranchModel>>,
+    val products: Mapper<ArrayList<AutoLoanProductEntity>, ArrayList<AutoLoanProductModel>>,
+    val card: Mapper<AutoLoanCardEntity, AutoLoanCardModel>,
+    val response: Mapper<AutoLoanResEntity, AutoLoanResModel>,
+    val checkOrder: Mapper<CheckOrderEntity, CheckOrderModel>
+)
